A scenario card always opens with its category line, even in a list where every card belongs to the same category and the line only repeats itself. A category with no entry in the book still gets an empty line and a gap above the title. Let callers ask for a card without the category line, and never draw an empty one. Cards in existing lists should keep their category.

Today the card looks up the label paired with `scenario.category` in `book.categories`, falls back to an empty string through `orEmpty()`, and then calls `Eyebrow(eyebrow)` and a 4.dp `Spacer` unconditionally. That causes two problems. A caller has no way to say that the category is already clear from the surrounding screen, because none of the constructor parameters controls it. An unmatched category also still produces an eyebrow with no text in it, and the title is pushed down at least by the spacer, plus whatever height `Eyebrow` takes for an empty string.

I add a `showCategory` flag as the last constructor parameter, with a default of true. The card already receives `expanded` from outside, so another plain Boolean fits how it is configured. The alternative the present code suggests is to pass a book whose categories are empty and rely on the fallback. That would make a caller falsify its data to get a layout effect, and at present it would still leave the empty eyebrow and the gap. Putting the flag last matters because the ready screen's list item builds the card with six positional arguments, ending in `onOpen`. That call still compiles and gets the default.

The eyebrow and its spacer belong together, since the 4.dp gap only exists to separate the category from the title. I therefore put both under the same condition, so that a card without a category starts directly with the title row. I keep the lookup as it is, including the rule that the first matching pair wins, and I check the result with `isNotEmpty()`. This covers both a category missing from the book and one whose label is an empty string. A label made only of spaces is still drawn, because that is a fault in the content and not a missing category.

Take a book with the pair "travel" and "Travel". A scenario in "travel" gives `Eyebrow("Travel")` and the gap today, and it gives the same with the default flag. With `showCategory` set to false, neither is drawn and the title row comes first. A scenario in "misc", which has no pair in that book, gives `Eyebrow("")` and the gap today. Afterwards it gives neither, whatever the flag says. This second case is the one difference that an existing caller can notice: such a card becomes slightly shorter.

The comment at the top of the file describes the eyebrow as always present, and the comment above the lookup says that an unmatched category gives an empty eyebrow. Both have to be brought into line with the new behaviour. A Compose test should pin down three cases: a matched category with the default flag shows its label, the same scenario with the flag off does not, and an unmatched category puts the title at the top of the column with no gap above it.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents of one scenario card into the caller's ColumnScope. The card shows a category
- * eyebrow, then the title with a chevron, then the promise line. Only when the card is expanded
- * does it also show the numbered steps and then the scenario's tool pills. The expanded flag comes
- * from outside, and the card keeps no state of its own. The tool pills are handed off to
- * ReadyScreenToolPills, which gets the same context and onOpen callback.
+ * eyebrow, then the title with a chevron, then the promise line. The eyebrow and the gap below it
+ * are left out when showCategory is false or when book.categories has no label for the category.
+ * Only when the card is expanded does it also show the numbered steps and then the scenario's tool
+ * pills. The expanded flag comes from outside, and the card keeps no state of its own. The tool
+ * pills are handed off to ReadyScreenToolPills, which gets the same context and onOpen callback.
  */
 package dev.a17.bridavex
 
@@ -33,20 +34,26 @@
     private val expanded: Boolean,
     private val ctx: Context,
     private val onOpen: (Screen) -> Unit,
+    // False suits a list whose cards all share one category, where the eyebrow would only repeat.
+    private val showCategory: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        // Finds the label paired with the scenario's category in book.categories. The first
-        // matching pair wins, and an unmatched category gives an empty eyebrow.
-        val eyebrow =
-            book.categories
-                .firstOrNull { it.first == scenario.category }
-                ?.second
-                .orEmpty()
-        Eyebrow(eyebrow)
-        Spacer(Modifier.height(4.dp))
+        if (showCategory) {
+            // Finds the label paired with the scenario's category in book.categories. The first
+            // matching pair wins, and an unmatched category draws neither eyebrow nor gap.
+            val eyebrow =
+                book.categories
+                    .firstOrNull { it.first == scenario.category }
+                    ?.second
+                    .orEmpty()
+            if (eyebrow.isNotEmpty()) {
+                Eyebrow(eyebrow)
+                Spacer(Modifier.height(4.dp))
+            }
+        }
         Row(verticalAlignment = Alignment.Top) {
             // Weight 1f gives the title the rest of the row, which keeps the chevron pinned at the
             // end.
